Setting up the tab strip in the My Tasks screen crashes when the per-tab count or colour data is shorter than the list of tab titles. It also crashes when there is no inactive colour for the first tab. The failure happens partway through the setup. Some tabs have already been styled, but the pager never gets its adapter and the strip is never made visible. Every titled tab should still get its custom view, and setup should always finish. A tab with no count entry should show no count, and a tab with no colour entry should keep its default background.

The deferred setup for kind 0 walks the indices of tabTitles. For each tab that exists in tlTitles it inflates a custom view and sets the title text. It then picks a background colour and writes the count. The colour comes from inactiveTabColors[0] for the first tab and from activeTabColors[index] for every later tab, and the count comes from tabCounts[index]. None of these reads is checked against its array's length. The comment above the loop even states the assumption: tabCounts and activeTabColors must be at least as long as tabTitles, and inactiveTabColors needs its first element.

That assumption is the weakness. The arrays are separate fields on the fragment and are probably filled at different times. The counts in particular look like they come from loaded data, not from a fixed resource. If any of them comes up short, the indexing throws ArrayIndexOutOfBoundsException. The runnable is posted to vpContainer, so the exception surfaces on the main thread. Worse, it fires in the middle of case 0. The FragmentHolder listeners are never attached, the TabPagerAdapter is never set, the pager and tab listeners are never wired, and tlTitles never becomes visible. One missing count takes down the whole strip, not just one badge.

Here is a concrete case. tabTitles has three entries, activeTabColors has three, and tabCounts has two. Today indices 0 and 1 are styled normally, and at index 2 tabCounts[2] throws. The third tab keeps its default view, and everything after the loop is skipped. With the new lines, index 2 still gets its title and its activeTabColors[2] background. Its count view is hidden, and the code goes on to attach listeners, set the adapter and show the strip. A second case is an empty inactiveTabColors. Today that throws at index 0 before anything is styled. With the new lines the first tab gets its title and count but no background is set, so rlTab keeps whatever the layout gives it.

I keep the existing colour rule exactly as it is: inactive for index 0, active at the same index for the rest. I only make each lookup conditional on the entry existing. I considered cutting the loop short at the shortest array, but that would drop titles for tabs that have a title and only lack a count, which is worse than hiding one badge. I also considered filling missing counts with some placeholder text, but that puts text on screen that no data supports. Hiding tvCount with View.GONE says plainly that there is no count, and View is already imported for the visibility call at the end.

For the loop bound I take the smaller of tabTitles.length and tlTitles.getTabCount(). Today an index past the tab count gives a null from getTabAt and is skipped, so this bound changes nothing observable. It just stops the loop from walking titles that have no tab. I keep the null check on the tab anyway, since it costs nothing and the existing comment promises that behaviour. Tabs beyond the end of tabTitles still get no custom view, as today. Adding views for them would need a title source that does not exist.

Nothing a caller relies on changes. The constructor, the public fields, the two kinds posted from MyTasksTabFragment, and the ordering of adapter, listeners and visibility all stay as they are. When every array is long enough, each branch takes the same path as before and sets the same colour and count. The only visible differences are in the cases that currently crash. I need to fix the loop comment and the class header comment, which both describe the length requirement or say every tab gets a colour and count. Both become false once the arrays may be short.

A test should build the fragment with three titles and three tabs, feed tabCounts of length two, and run kind 0. It should check that no exception escapes and that the third tab's custom view shows the third title with tvCount gone. It should also check that vpContainer has an adapter and tlTitles is visible. A second case with an empty inactiveTabColors should check that the first tab is still titled and the setup completes. A baseline case with all arrays full should confirm the colours and counts match today's output.

One thing probably worth checking separately is whether the TabPagerAdapter's page count comes from tabFragments. If so, a mismatch between tabFragments and tabTitles is a different problem, and this fix leaves it alone. Here I only make sure the styling loop can no longer abort the rest of the setup.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred setup work for MyTasksTabFragment, chosen by the kind given at construction. Kind
- * 0 builds the tab strip. It sizes the tab layout, gives each existing tab a custom view with
- * title, background colour and count, and attaches a FragmentHolder listener to each child
+ * 0 builds the tab strip. It sizes the tab layout, gives each existing titled tab a custom view
+ * with its title, plus a background colour and count where those entries exist, and attaches a
+ * FragmentHolder listener to each child
  * MyTaskFragment. It then binds the ViewPager and TabLayout to each other. Any other kind reloads
  * the audit list via loadAudits(true).
  */
@@ -40,12 +41,15 @@
                 // The tab strip height is fixed at 70 dp, converted to pixels for the current
                 // display density.
                 myTasksTabFragment.binding.tlTitles.getLayoutParams().height = (int) DensityUtils.dpToPx(70.0F, myTasksTabFragment.activity);
+                int titledTabs = Math.min(myTasksTabFragment.tabTitles.length, myTasksTabFragment.binding.tlTitles.getTabCount());
                 int index = 0;
                 while (true) {
-                    // Loops over tabTitles, so tabCounts and activeTabColors must be at least as
-                    // long, while inactiveTabColors needs only its first element. A tab missing at
-                    // an index is skipped, but the index still advances.
-                    if (index >= myTasksTabFragment.tabTitles.length) {
+                    // Loops over the tabs that have a title. tabCounts, activeTabColors and
+                    // inactiveTabColors may be shorter than tabTitles: a tab whose entry is
+                    // missing keeps its default background or hides its count, so the rest of
+                    // the setup still runs. A tab missing at an index is skipped, but the index
+                    // still advances.
+                    if (index >= titledTabs) {
                         break;
                     }
                     TabLayout.Tab tab = myTasksTabFragment.binding.tlTitles.getTabAt(index);
@@ -53,10 +57,19 @@
                         TabLayoutMyTaskBinding tabBinding = TabLayoutMyTaskBinding.inflate(myTasksTabFragment.getLayoutInflater());
                         tabBinding.tvTitleName.setText(myTasksTabFragment.tabTitles[index]);
                         // Only the first tab takes its colour from inactiveTabColors; every later
-                        // tab uses activeTabColors at the same index.
-                        ColorDrawable colorDrawable = index == 0 ? new ColorDrawable(ContextCompat.getColor(myTasksTabFragment.activity, myTasksTabFragment.inactiveTabColors[index])) : new ColorDrawable(ContextCompat.getColor(myTasksTabFragment.activity, myTasksTabFragment.activeTabColors[index]));
-                        tabBinding.rlTab.setBackground(colorDrawable);
-                        tabBinding.tvCount.setText(myTasksTabFragment.tabCounts[index]);
+                        // tab uses activeTabColors at the same index. Without an entry the tab
+                        // keeps the layout's background.
+                        boolean hasColour = index == 0 ? myTasksTabFragment.inactiveTabColors.length > 0 : index < myTasksTabFragment.activeTabColors.length;
+                        if (hasColour) {
+                            ColorDrawable colorDrawable = index == 0 ? new ColorDrawable(ContextCompat.getColor(myTasksTabFragment.activity, myTasksTabFragment.inactiveTabColors[index])) : new ColorDrawable(ContextCompat.getColor(myTasksTabFragment.activity, myTasksTabFragment.activeTabColors[index]));
+                            tabBinding.rlTab.setBackground(colorDrawable);
+                        }
+                        // A tab without a count entry shows no count at all.
+                        if (index < myTasksTabFragment.tabCounts.length) {
+                            tabBinding.tvCount.setText(myTasksTabFragment.tabCounts[index]);
+                        } else {
+                            tabBinding.tvCount.setVisibility(View.GONE);
+                        }
                         tab.setCustomView(tabBinding.getRoot());
                     }
                     index++;
